The search box only reports text to its SearchCallBack when Enter is pressed. A screen that filters a list while the user types cannot use it. Clearing the field with the clear icon or with cancel never tells the host either, so the list stays filtered after the box has been emptied.

I'd like an opt-in live search mode. When it is on, the callback also receives the current text after the user pauses typing. The pause length should be adjustable, and zero should mean every change is reported at once.

Enter should keep working as it does now, and with the mode off nothing should change.

Right now the only path to the SearchCallBack is the OnKeyListener on the edit field. On the ACTION_DOWN of KEYCODE_ENTER it hides the keyboard, reads editText.getText() and passes that string to mListener. The TextWatcher's afterTextChanged does only one thing: it shows or hides the clear icon. The cancel and clear click handlers call editText.setText(""). The cancel handler's own comment says no SearchCallBack call is made. So the host learns about the text only when Enter is pressed, and it learns nothing when the field is emptied.

The watcher is the natural hook for live search. It already runs after every change, including the setText calls from clear, cancel and setSearchText. If it also reports to the listener, emptying the field tells the host without touching those click handlers, and setSearchText reports too. I prefer that to wiring a separate "cleared" notification into each click handler. A host doing live filtering wants one stream of "the text is now X", and the empty string is just another value in that stream.

Reporting on every keystroke is wasteful if the host runs a query for each one, so I debounce. I keep one Runnable field, liveSearchTask. On each change, afterTextChanged calls removeCallbacks(liveSearchTask) and then postDelayed(liveSearchTask, liveSearchDelay). The task reads editText.getText() when it runs, not when it is scheduled. A burst of typing therefore produces a single callback with the final text. If the delay is 0, the task runs synchronously inside afterTextChanged, so each change is reported immediately. I use View.postDelayed and removeCallbacks, which this class inherits, instead of introducing a Handler. If the view is not attached yet they still queue and cancel correctly.

The task checks mListener for null just as the Enter path does. With no listener set, live search therefore does nothing, and setSearchlistener(null) turns off both paths. I update the javadoc on mListener to say that.

For configuration I add setLiveSearch(boolean) with a default delay of 300 ms, setLiveSearch(boolean, long) for an explicit delay, and isLiveSearch(). A negative delay is clamped to 0 with Math.max, so it means "immediately" rather than being handed to postDelayed. Both setters drop any pending task. Turning the mode off must not deliver a late callback, and changing the delay should not leave a task timed with the old value. Turning the mode on does not report the text already in the field. The first report comes with the next change, which matches "text changes are reported". I am not adding XML attributes, because parse() only reads existing styleable entries. This stays a code-level option.

Enter and a pending debounce can collide. Suppose the user types "ab" and presses Enter within 300 ms. Without care, the Enter path would call back with "ab" and the debounced task would then call back with "ab" a second time. The Enter branch therefore calls removeCallbacks(liveSearchTask) before hiding the keyboard, and Enter delivers the text once. Outside live mode there is nothing queued, so the extra call has no effect. The rest of the Enter branch is unchanged: it still consumes only ACTION_DOWN, still hides the keyboard, and still passes the raw text.

A posted task that outlives the view would call the listener after the screen is gone. I override onDetachedFromWindow to remove the task before calling super. If the view is detached during the pause, that final callback is lost. That is the right trade: a host that is tearing down should not receive a search request.

Here is a worked example. With live search off, typing "a" then "b" shows the clear icon and does not call the listener, exactly as today, because afterTextChanged only reaches the listener logic when liveSearch is true. With setLiveSearch(true), typing "a" then "b" 100 ms apart gives exactly one callback("ab"), 300 ms after the "b". The "a" task is removed when "b" arrives. Then the user taps the clear icon. setText("") fires the watcher, the icon hides, and 300 ms later callback("") arrives, so the host can reset its list. With setLiveSearch(true, 0) the same typing gives callback("a") and then callback("ab") immediately.

Cancel now behaves differently in live mode. It empties the field, so the watcher schedules a report of "". I correct the comment in the cancel handler, which currently claims no callback is made: that stays true only with live search off. The setSearchText javadoc also gains a note that in live mode the new text is reported as well. I also expand the watcher comment to cover both of its jobs.

There is one caveat with a zero delay. The callback runs inside afterTextChanged, so a listener that calls setSearchText from within callback would re-enter the watcher and could recurse. With a positive delay, the call is posted and the re-entry merely schedules another report. I mention this in the javadoc rather than adding a reentrancy guard, because the guard would complicate the watcher for a misuse case.

A test should pin down several things. With the mode off, text changes never reach the listener. With it on, several changes within the delay yield one callback carrying the last text. Enter during a pending delay yields exactly one callback. A delay of 0 reports synchronously, and a negative delay behaves the same. setLiveSearch(false) with a pending task delivers nothing. clear() and the cancel text report "" in live mode. Detaching the view cancels a pending report.

Everything existing callers rely on stays the same: the constructors, setSearchlistener, SearchCallBack, getSearchText, setSearchText, clear and setEditTextHint keep their signatures. With live search left at its default of false, their behaviour is identical to today.

@@ -46,6 +46,23 @@
      * round_edit_shape and is always applied.
      */
     private int background;
+
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+    /**
+     * Live search: when enabled, text changes are also reported to the SearchCallBack once the
+     * field has been quiet for liveSearchDelay milliseconds (0 reports every change at once).
+     */
+    private boolean liveSearch;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text when it fires, so a burst of edits yields one callback with the last text.
+            if (null != mListener) {
+                mListener.callback(editText.getText().toString());
+            }
+        }
+    };
     public MySearchView(Context context) {
         super(context);
         initView();
@@ -121,6 +138,9 @@
                 // text, which may be empty, and is skipped when no listener is set, though the
                 // keyboard is still hidden.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 修改回车键功能
+                    // Enter reports right away, so a pending live-search report is dropped to
+                    // avoid delivering the same text twice.
+                    removeCallbacks(liveSearchTask);
                     // 先隐藏键盘
                     hideKeyboard();
 
@@ -148,18 +168,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText calls from clear, cancel and
                 // setSearchText, so the clear icon is shown exactly when the field holds text.
+                // In live search mode the edit is also reported, debounced by liveSearchDelay.
                 if (!TextUtils.isEmpty(s.toString())) {
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
                 }
+                if (liveSearch) {
+                    removeCallbacks(liveSearchTask);
+                    if (liveSearchDelay > 0) {
+                        postDelayed(liveSearchTask, liveSearchDelay);
+                    } else {
+                        liveSearchTask.run();
+                    }
+                }
             }
         });
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field triggers the watcher, which hides the clear icon; no
-                // SearchCallBack call is made.
+                // Emptying the field triggers the watcher, which hides the clear icon; with live
+                // search on it also reports the empty text, otherwise no SearchCallBack call is made.
                 editText.setText("");
                 hideKeyboard();
             }
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Single listener slot: setSearchlistener replaces it, and passing null turns off the Enter
-     * callback.
+     * Single listener slot: setSearchlistener replaces it, and passing null turns off both the
+     * Enter and the live-search callbacks.
      */
     private SearchCallBack mListener;
 
@@ -213,6 +242,29 @@
     }
 
     /**
+     * Turns live search on or off with the default delay of DEFAULT_LIVE_SEARCH_DELAY ms.
+     */
+    public void setLiveSearch(boolean enabled) {
+        setLiveSearch(enabled, DEFAULT_LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * When enabled, every text change is reported to the SearchCallBack after the field has been
+     * unchanged for delayMillis; 0 or less reports each change immediately (a listener must then
+     * not change the text from inside the callback). Enter keeps reporting at once. Any pending
+     * report is dropped, and the text already in the field is not reported until it changes.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        liveSearch = enabled;
+        liveSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(liveSearchTask);
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
+    /**
      * 搜索结果的接口回调
      */
     public interface SearchCallBack {
@@ -225,9 +277,16 @@
 
     /**
      * Goes through the text watcher, so non-empty text shows the clear icon and empty text hides
-     * it.
+     * it; in live search mode the new text is also reported to the SearchCallBack.
      */
     public void setSearchText(String text){
         editText.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live-search report must not reach a listener whose screen is gone.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
